When the ticket service refuses a request, the caller gets a ProtocolException whose message mentions the HTTP status, and whatever the service wrote to explain the refusal is lost. Code that wants to treat a 503 differently from a 403 would have to pick the number out of the message. Let the exception carry the status as a number and the service's explanation as text, cut after 4096 bytes, and make it clear when either is absent. Existing messages, constructors and catch clauses must keep working, and failing to read the explanation must not hide the refusal.

A refusal is recognised in the request code by status / 100 != 2, and all that happens then is that a ProtocolException is thrown with a message built from the status and the url. The number is an int one line earlier and becomes part of a sentence the moment it leaves the method. The exception class has two constructors, one for a message and one for a message with a cause, and neither keeps anything further. So the information exists at the right place and is simply not handed on.

The second loss is the answer's body. HttpURLConnection offers the body of an error answer through getErrorStream, and the refusal branch never asks for it. A service that explains itself, say that a blob is too large or that a version is no longer supported, does so in vain, because the connection is disconnected on the way out and the text goes with it. For something whose purpose is to get crash files to the hotline, the reason why they did not arrive is worth keeping.

I want ProtocolException itself to carry both facts. A subclass for refusals would also work, but callers would then need a second catch or an instanceof to reach two values, while the class comment already says that this one type covers both a refusal and a wrong answer. Changing the parent class is out of the question: SupportietySilentLogger catches IOException and ProtocolException as alternatives of one multi-catch, which stops compiling if one becomes a subclass of the other. Extending the existing class with a further constructor and two getters leaves every catch as it is.

The two existing constructors stay public with the same parameters, since other code may use them. Exceptions made through them describe no refusal, so they need a value that says so. For the status I take a named constant, NO_STATUS, with the value 0, which is no HTTP status and therefore cannot be confused with one. For the text I use null. An answer that has a good status but is not what the client expects keeps NO_STATUS as well; the status is meant to say that the service refused, and a 200 there would only mislead whoever tests for it.

The message stays exactly as it is. Putting the service's text into it is tempting, because it would show up in logs without further work, but the text is under the service's control, may run over many lines, and could be a whole HTML page from a proxy in between. Whoever wants it can ask for it, and whoever prints the message today prints the same thing tomorrow.

Reading the text needs some care of its own. getErrorStream returns null when there is no body, so that case has to end in null and not in a NullPointerException; a try-with-resources accepts a null resource, which keeps the check simple. Reading can also fail with an IOException halfway. If that escaped, the caller would see a connection problem in place of the refusal that really happened, so I catch it and report no text. The status is known by then and still reaches the caller.

I also bound the length. Nothing guarantees that an error body is short, and this runs in an app that has probably just crashed, so collecting an arbitrary amount for an explanation would be careless. 4096 bytes hold any sensible sentence or small JSON object. The cut is made in bytes, so a multi-byte UTF-8 character at the very end can come out as a replacement character, which is acceptable for a text meant for people and logs. The loop has to keep reading until the buffer is full or the stream ends, since a single read may return less than is available.

Take a blob refused with 503 and the body "maintenance until six". Today the caller gets the message "the ticket service answered 503 to" followed by the url, and nothing else. Afterwards the message is identical, getStatus() gives 503 and getAnswer() gives "maintenance until six". With a 403 and no body, the message again stays the same, getStatus() gives 403 and getAnswer() gives null. A 204 still passes the check, as 204 / 100 is 2, and never reaches the new code.

The order matters in one respect: the text must be read while the connection is still open. Since it is an argument of the exception being constructed, it is read before the throw leaves the method and before disconnect runs. The comments on creating a ticket and on appending a blob should say what a refusal carries, because those are the methods callers actually use.

A test should pin down a refusal with a body, one without, and one whose body exceeds 4096 bytes, checking status, text and the unchanged message each time. It should also check that an exception built through either old constructor reports NO_STATUS and null. CrashReportTest already points the client at a local ticket service through the system property, so these cases probably fit beside it with little extra work.

@@ -26,14 +26,42 @@
     public static final String PROPERTY_URL = "supportiety.url";
     public static final String DEFAULT_URL = "http://localhost:8184/supportiety";
 
+    /** How much of the text of a refusal is kept. */
+    private static final int MAX_REFUSAL_BYTES = 4096;
+
     /** The service refused a request or answered something it should not. */
     public static class ProtocolException extends Exception {
+        /** The status of an exception that is not about a refused request. */
+        public static final int NO_STATUS = 0;
+
+        private final int mStatus;
+        private final String mAnswer;
+
         public ProtocolException(String message) {
-            super(message);
+            this(message, NO_STATUS, null);
         }
 
         public ProtocolException(String message, Throwable cause) {
             super(message, cause);
+            mStatus = NO_STATUS;
+            mAnswer = null;
+        }
+
+        /** A refused request, with the HTTP status and the service's text, which may be null. */
+        public ProtocolException(String message, int status, String answer) {
+            super(message);
+            mStatus = status;
+            mAnswer = answer;
+        }
+
+        /** @return the HTTP status of the refusal, or {@link #NO_STATUS} if no request was refused */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** @return the beginning of what the service wrote about the refusal, or null if there is nothing */
+        public String getAnswer() {
+            return mAnswer;
         }
     }
 
@@ -92,6 +120,11 @@
         return new Supportiety(System.getProperty(PROPERTY_URL, DEFAULT_URL), appId, apiSecret);
     }
 
+    /**
+     * Opens a new ticket about the app.
+     *
+     * @throws ProtocolException if the service refuses, with its status and text, or answers no ticket
+     */
     public Ticket createTicket(ApplicationDetails details) throws IOException, ProtocolException {
         try {
             final JSONObject body = new JSONObject()
@@ -110,6 +143,7 @@
      * Appends the stream's bytes to the ticket under the name.
      *
      * @return the id of the stored blob
+     * @throws ProtocolException if the service refuses, with its status and text, or answers no blob id
      */
     public String appendBlob(Ticket ticket, String name, InputStream content) throws IOException, ProtocolException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -143,7 +177,8 @@
             }
             final int status = connection.getResponseCode();
             if (status / 100 != 2) {
-                throw new ProtocolException("the ticket service answered " + status + " to " + url);
+                throw new ProtocolException("the ticket service answered " + status + " to " + url,
+                        status, readRefusal(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 final ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -160,4 +195,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the beginning of the text that came with a refusal. Trouble in reading it must not
+     * hide the refusal itself, so it counts as no text.
+     *
+     * @return the text, or null if there is none
+     */
+    private static String readRefusal(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            final byte[] buffer = new byte[MAX_REFUSAL_BYTES];
+            int length = 0;
+            int n;
+            while (length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += n;
+            }
+            return length > 0 ? new String(buffer, 0, length, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
